When the platform type list is requested again before the previous answer is in, both answers reach the listener in whatever order the network returns them, so an outdated list can replace the current one. A call that ends without any item is never reported as finished, so a screen can stay in its loading state. We want only the most recent request to deliver a list or an error, and every request that starts to be reported finished exactly once, including a replaced one, whose finish should come before the next start.

Today goodsPlatformTypeList signs the map, calls onRequestStart, subscribes an anonymous observer and hands the subscription to addSubscription. Nothing in the presenter remembers that a request is running. Both GoodsListActivity and PlatformTypeActivity keep one presenter in a field and pass themselves as the listener, so a second call on the same object while the first is in flight is perfectly possible. getData receives only the model, with nothing that says which parameters it answers, so the listener cannot sort this out by itself.

Take two calls, first with map A and then with map B, where B's response comes back first. Under the present lines the listener sees onRequestStart, onRequestStart, onRequestFinish, getData with B's list, onRequestFinish, getData with A's list. The screen ends up with the list for A although B was asked for last. The second gap is onCompleted, which is empty: if the stream ends without an item, the listener gets onRequestStart and then nothing at all. A related oddity sits in onNext. If getData throws, RxJava routes the exception to onError, and onRequestFinish runs a second time for the same request.

I want the presenter to own one current request. It keeps the Subscription of the latest call and a flag that is true from the start of a request until its finish has been reported. Before a new start, the previous subscription is unsubscribed and, if its finish is still owed, onRequestFinish is called. For the A and B example the listener then sees onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData with B's list. For the empty stream it sees onRequestStart, onRequestFinish, with neither data nor an error, because there is no message to show and I don't want to invent one.

The alternative would be to ignore the second call while the first is running, but that would leave the screen with the answer to the older parameters, which is the wrong one to keep. Letting both calls run and comparing a request number in each callback would also work, yet it keeps a useless call alive and needs a check in every callback. Unsubscribing is enough here, because results are delivered on the main thread and the screens presumably also call the method there, so no callback of the old request can slip in between the unsubscribe and the new start.

A single flag on the presenter, rather than one per observer, is only safe if the old observer is silent once a new request begins. That is why the previous subscription must be unsubscribed every time, even when its finish has already been reported. If getData itself starts another request, the old stream may still have its onCompleted to deliver, and without the unsubscribe that completion would finish the new request too early. With it, the completion is dropped. Unsubscribing something that has already ended is harmless, so no further check is needed.

All three callbacks go through the same small method, which calls onRequestFinish only while the flag is set. In the normal case the order stays as it is: finish first, then getData or showError with the exception's message. After an item, onCompleted finds the flag cleared and does nothing. An exception thrown from getData still reaches showError, only without the duplicate finish. Signing stays ahead of everything else, on the same map that is sent, and addSubscription still receives every subscription, so whatever cleanup the base class does keeps working. The class comment and the remark above onCompleted both describe the old behaviour and have to be corrected.

A test with a recording listener and a controllable service should pin down the exact sequences: a single item, a single error, an empty completion, and two overlapping calls answered in reverse order. It should also cover a second call made from inside getData, which must not be finished early. What still has to be checked is that no screen deliberately fires two requests in parallel and wants both lists; given the shape of getData, that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the goods platform type list. goodsPlatformTypeList signs the caller's parameter map,
  * tells the listener a request is starting, then calls the goods API service with that map. RxJava
- * runs the call on an IO thread and delivers results on the Android main thread. There onNext or
- * onError first calls onRequestFinish, then hands the model or the error message to the listener.
+ * runs the call on an IO thread and delivers results on the Android main thread. There the first
+ * signal ends the request with a single onRequestFinish, and the model or the error message, if
+ * there is one, then goes to the listener. A new request replaces one that is still running: the
+ * older call is unsubscribed and reported finished before the new one starts.
  * The subscription goes to the inherited addSubscription.
  */
 package cn.solnedex.presenter.goods.platformTypeList;
@@ -26,6 +28,10 @@
     public Context context;
     public GoodsPlatformTypeListListener goodsPlatformTypeListListener;
 
+    // The latest request. requestPending is true from its start until its finish is reported.
+    private Subscription currentSubscription;
+    private boolean requestPending;
+
     public GoodsPlatformTypeListImple(Context context, GoodsPlatformTypeListListener goodsPlatformTypeListListener) {
         this.context = context;
         this.goodsPlatformTypeListListener = goodsPlatformTypeListListener;
@@ -35,32 +41,50 @@
         // Signing acts on the same map object that is sent, so it must run before the request is
         // built.
         HttpUtils.signForObject(params);
+        dropCurrentRequest();
+        requestPending = true;
         goodsPlatformTypeListListener.onRequestStart();
         Subscription subscribe = ApiManager.getInstence().getGoodsApiService().goodsPlatformTypeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsPlatformTypeListModel>() {
-                    // Completion reports nothing, so a stream that ends without an item leaves the
-                    // listener with no onRequestFinish call.
+                    // Only matters for a stream that ends without an item. After onNext the finish
+                    // has already been reported.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        goodsPlatformTypeListListener.onRequestFinish();
+                        finishRequest();
                         goodsPlatformTypeListListener.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(GoodsPlatformTypeListModel goodsPlatformTypeListModel) {
-                        goodsPlatformTypeListListener.onRequestFinish();
+                        finishRequest();
                         goodsPlatformTypeListListener.getData(goodsPlatformTypeListModel);
                     }
                 });
+        currentSubscription = subscribe;
         addSubscription(subscribe);
+    }
 
+    // Unsubscribes even when the finish is already reported: a late onCompleted of the old stream
+    // would otherwise finish the new request.
+    private void dropCurrentRequest() {
+        if (currentSubscription != null) {
+            currentSubscription.unsubscribe();
+            currentSubscription = null;
+        }
+        finishRequest();
+    }
 
+    private void finishRequest() {
+        if (requestPending) {
+            requestPending = false;
+            goodsPlatformTypeListListener.onRequestFinish();
+        }
     }
 }
